Looking up chapters by knowledge point always searches every box. When the same knowledge point is filed under chapters of several boxes, a screen working with one box gets the chapters of all of them, mixed together, and has to sort them out itself.

We want callers to be able to ask for the chapters of one given box only, both for a single knowledge id and for a list of knowledge points. Parent chapters that the list lookup adds must respect the same limit. Lookups that name no box must keep returning what they return today.

Chapter rows carry two comma-wrapped lists, one of box ids and one of knowledge ids. The knowledge lookup looks at only one of them: findByKnowledgeId builds a query with a single condition, a LIKE on knowledgeIdString. The box list of the matching rows plays no part, so a knowledge point that sits in chapters of different boxes brings all those chapters back together.

The list version, findChaptersByKnowledges, inherits this. It calls findByKnowledgeId for each KnowledgePoint, and for each chapter found it asks findTopLevelByCode for the parent. That query checks the id and that parentId is "0", and again says nothing about boxes. A caller interested in one box can therefore receive both foreign chapters and foreign parents, with no way to say so up front.

Take two chapters as an example. Chapter 10 has box list ",4,", knowledge list ",12," and parent 1; chapter 20 has box list ",6,", knowledge list ",12," and parent 2. Both parents are top level, with box lists ",4," and ",6,". Today the entry for knowledge id 12 holds chapters 10, 20, 1 and 2. With the lookup limited to box "4", the knowledge query matches chapter 10 only, its parent 1 passes the box condition too, and the entry holds 10 and 1. With no box named, the entry still holds all four.

A caller could filter the result afterwards, but that means taking the comma-wrapped box list apart outside the storage class, which is the one place that should know this format. It also loads rows only to throw them away. The database can do the test in the same query, and toLikePattern already gives whole-entry matching: the pattern for box 4 is "%,4,%", which matches ",4,6," but not ",14,". So I put the condition into the query.

I add a two-argument form beside each of the existing lookups instead of changing their signatures. CommonDataLoader passes just a list to findChaptersByKnowledges, and SolutionDataConverter passes just an id to findByKnowledgeId, so both one-argument forms have to stay. They hand over null for the box, and null means every box. That keeps a single body for each lookup, so the limited and unlimited versions cannot drift apart.

The null case needs care, because toLikePattern accepts any object: given null, it would look for an entry spelled "null" and find nothing sensible. A small private helper, queryInBox, starts the query and adds the box condition only when the box id is not null. With null it returns the bare chapterDao.queryBuilder(), so the remaining conditions are exactly the ones applied now. The greenDAO builder joins successive where calls with AND, and findTopLevelByCode already relies on that. The helper needs QueryBuilder as a type, hence one more import next to WhereCondition.

The parents are the point where I had to decide something. I could leave the parent lookup unlimited, on the ground that a parent is only there for context. But then a result asked for box 4 could contain a chapter that does not list box 4, and the caller would be back to filtering. I prefer the simple rule that every chapter in a limited result belongs to the box. If the parent fails the condition, the lookup returns null, and the existing first != null check already skips it. The chapter itself stays in the list.

That rule assumes top-level rows carry the box ids of the chapters under them. This is probably so, since chapters of both levels share the same box field, but it is worth checking against real data. If some top-level rows were stored without their box ids, a limited lookup would return their children without them.

The rest of the list lookup keeps its shape. The map is still keyed by the knowledge id as a string, and the containsChapter checks still keep a parent from appearing twice. A knowledge point with no chapter in the box gets an empty list instead of a missing key, because the put happens for every item either way. An empty box id is not treated as "no limit"; its pattern is "%,,%", which a well-formed list does not match. The box-aware parent lookup stays private, as only the list lookup needs it. The comment at the top should mention the limit as well.

A test should store one knowledge id under chapters of two boxes and check that the limited lookup returns only the chapters of the requested one, for a single id and for a list. It should include a chapter listed in both boxes, a box id that is a substring of another, such as 4 and 14, and a top-level parent outside the box, which must not turn up. Finally, the one-argument calls on the same data should still return the chapters of both boxes together with their parents.

@@ -1,9 +1,9 @@
 /*
  * Stores chapters and answers queries that link chapters, boxes and knowledge points. Chapter rows
  * keep box ids and knowledge ids as comma-wrapped lists such as ",3,7,". toLikePattern turns an id
- * into a LIKE pattern, so an id matches only as a whole entry. Knowledge lookups also add
- * top-level parent chapters, and deleting a box either drops a chapter or removes the box from its
- * list.
+ * into a LIKE pattern, so an id matches only as a whole entry. Knowledge lookups can be limited to
+ * the chapters of one box. The lookup for a list of knowledge points also adds top-level parent
+ * chapters. Deleting a box either drops a chapter or removes the box from its list.
  */
 package com.android.tiku.architect.storage;
 
@@ -18,6 +18,7 @@
 import com.android.tiku.architect.utils.LogUtils;
 import com.android.tiku.architect.utils.TimingLogger;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
@@ -69,13 +70,22 @@
    * is the knowledge id as a string, so a repeated knowledge id overwrites its earlier entry.
    */
   public HashMap<String, List<Chapter>> findChaptersByKnowledges(List<KnowledgePoint> knowledgeIds) {
+    return findChaptersByKnowledges(knowledgeIds, null);
+  }
+
+  /**
+   * Same lookup, limited to the chapters of one box. The limit also holds for the added parents: a
+   * top-level parent that does not list the box is left out. A knowledge point without chapters in
+   * the box maps to an empty list. A null boxId means every box.
+   */
+  public HashMap<String, List<Chapter>> findChaptersByKnowledges(List<KnowledgePoint> knowledgeIds, String boxId) {
     TimingLogger logger = new TimingLogger("ChapterStorage", "findChaptersByKnowledges");
     HashMap<String, List<Chapter>> result = new HashMap<>();
     for (KnowledgePoint item : knowledgeIds) {
-      List<Chapter> chapters = findByKnowledgeId(String.valueOf(item.knowledge_id));
+      List<Chapter> chapters = findByKnowledgeId(String.valueOf(item.knowledge_id), boxId);
       List<Chapter> firstChapters = new ArrayList<>();
       for (Chapter chapter : chapters) {
-        Chapter first = findTopLevelByCode(String.valueOf(chapter.getParent_id()));
+        Chapter first = findTopLevelByCode(String.valueOf(chapter.getParent_id()), boxId);
         if (first != null && !containsChapter(chapters, first) && !containsChapter(firstChapters, first)) {
           firstChapters.add(first);
         }
@@ -104,8 +114,28 @@
     return false;
   }
 
+  /**
+   * Starts a chapter query that matches only chapters whose box list contains boxId. With a null
+   * boxId the query has no box condition and matches chapters of every box.
+   */
+  private QueryBuilder<Chapter> queryInBox(String boxId) {
+    QueryBuilder<Chapter> builder = chapterDao.queryBuilder();
+    if (boxId != null) {
+      builder.where(ChapterDao.Properties.boxIdString.like(toLikePattern(boxId)));
+    }
+    return builder;
+  }
+
   public List<Chapter> findByKnowledgeId(String id) {
-    return chapterDao.queryBuilder()
+    return findByKnowledgeId(id, null);
+  }
+
+  /**
+   * Finds the chapters of one box whose knowledge list contains the id; a null boxId means every
+   * box.
+   */
+  public List<Chapter> findByKnowledgeId(String id, String boxId) {
+    return queryInBox(boxId)
         .where(ChapterDao.Properties.knowledgeIdString.like(toLikePattern(id)))
         .list();
   }
@@ -115,7 +145,14 @@
    * id is not top level.
    */
   public Chapter findTopLevelByCode(String code) {
-    return chapterDao.queryBuilder()
+    return findTopLevelByCode(code, null);
+  }
+
+  /**
+   * Also returns null when boxId is given and the chapter does not list that box.
+   */
+  private Chapter findTopLevelByCode(String code, String boxId) {
+    return queryInBox(boxId)
         .where(ChapterDao.Properties.id.eq(code))
         .where(ChapterDao.Properties.parentId.eq("0"))
         .unique();
